Route validation repeats the same class inspection work for every route it checks, so its cost grows needlessly in configurations with many routes, web-service ones above all. Make the per-route check cheaper while accepting and rejecting exactly the same routes with the same errors.

For each bean it is given, validateRouteBean takes the runtime class, calls toString on it and tests the suffix "RouteDirectWSBean". Class.toString builds a fresh string every time, even for routes that then fail the test. When the suffix matches, destClass.getMethod searches for getWssParameters again and hands back a new Method object, although the answer for a given class never changes. The validation probably runs over all routes in a loop, so both costs are paid once per route.

I want to resolve the getter once per class and keep it in a static map, and to run the suffix test on getName instead. The key has to be the class rather than a single remembered Method, because the test is by name suffix and more than one class can satisfy it; invoking a Method from one such class on an instance of another could fail. Replacing reflection with a typed call would be faster still, but it would narrow which classes qualify and change how an exception from inside getWssParameters is reported, as the comment there explains. Keeping the reflective invoke leaves that alone.

The suffix contains no space, so it can never reach into the "class " prefix, and getName and toString give the same verdict. With 200 web-service routes of one class, the present lines do 200 getMethod lookups; the new lines do one and then 199 map reads. A route of class RouteDirectJmsBean is turned down by both, but without a string being built for it.

A ConcurrentHashMap suits a static field that several threads may reach: two of them may resolve the same getter at once, which is harmless because either Method works. A failed lookup throws before anything is stored, so it surfaces from the same place as now, each time. The map holds its classes strongly, but only those that match the suffix, so it should stay tiny. A test should validate two web-service beans in a row, one sound and one with a username but no password, and check that the second is still rejected.

@@ -23,9 +23,16 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoutesBean extends AbstractRoutesBean implements IRoutesBean
 {
+   /**
+    * The getWssParameters method of each web-service route class seen by validateRouteBean, so
+    * that the reflective lookup runs once per class and not once per route.
+    */
+   private static final Map<Class, Method> WSS_GETTERS = new ConcurrentHashMap<Class, Method>();
    /**
     * Node name of the default route made in createBean. deleteItem refuses to remove a direct
     * route with this name, and checkNodeNameUniqueness stops early when this key can't be loaded.
@@ -251,12 +258,17 @@
       {
          Class destClass = base.getClass();
          
-         // Class.toString gives "class " plus the fully qualified name, so this suffix test
-         // matches on the end of the class name.
-         if (destClass.toString().endsWith("RouteDirectWSBean"))
+         // This suffix test matches on the end of the class name. It runs for every route, so it
+         // uses getName, as toString would build a new string each time.
+         if (destClass.getName().endsWith("RouteDirectWSBean"))
          {
             // validate it meets all requirements
-            Method getParams = destClass.getMethod("getWssParameters", new Class[0]);
+            Method getParams = WSS_GETTERS.get(destClass);
+            if (getParams == null)
+            {
+               getParams = destClass.getMethod("getWssParameters", new Class[0]);
+               WSS_GETTERS.put(destClass, getParams);
+            }
             // An exception thrown inside getWssParameters arrives wrapped by reflection, so it is
             // reported as "Invalid route definition". Only MgmtExceptions thrown directly in this
             // block keep their own message.
